The distribution country list can only be changed one country or one whole region at a time, and loading it always puts the bare repository list in the state. Restoring an earlier selection, or choosing a region without one of its countries, therefore takes a chain of updates in which the state briefly holds a selection nobody asked for.

Callers should be able to supply picks for several countries at once: while loading, together with a region pick, or on a list already loaded. Each case should produce one country update. Existing calls must behave as they do today.

The load thunk takes the first emission from the repository, drops the entries whose `regionCode` is "AQ", maps the rest with `toViewData()` and hands the result straight to `DistributionAction.UpdateCountries`. Its only parameters are `context`, `store` and `dispatch`, so a caller that already knows which countries should be picked cannot say so. Whatever `toViewData()` sets as the pick state is what reaches the store.

The region thunk has a similar gap. It builds a `CountriesManager` from `countyList`, calls `pickRegion(regionCode, isPicked)` and dispatches the collection that comes back. One boolean covers the whole region. Leaving out a single country means a second pick afterwards, based on a list that the caller has to read again from the updated state.

Two concrete inputs show this. Suppose a screen should open with "NO" picked and "SE" not picked. Under the present lines, loading dispatches the mapped repository list without regard to those codes, and each of them then needs its own later update. Suppose instead that a user wants region "EU" without "SE". Today `pickRegion("EU", true)` is dispatched on its own, so observers receive a list in which the region pick also covers "SE" until a later update removes it.

The intermediate states are the real cost. Every `UpdateCountries` carries a complete list, so each extra step republishes all the countries. A caller that computes its second step from a list captured before the first step would also overwrite the first result. Folding all the picks into one list before dispatching removes both problems.

I represent the picks as a `Map<String, Boolean>` from country code to the wanted state. A plain set of codes with one shared flag would be smaller, but it cannot express "NO" picked and "SE" unpicked in the same call, which is exactly what restoring a selection needs. A map also rules out two contradictory entries for the same key.

The shared step is a private extension, `withCountryPicks`, on `List<DistributionCountry>`. It folds over the map entries and lets `CountriesManager.pickCountry` do each change. I prefer that to copying `DistributionCountry` objects directly, because the rules for changing a pick belong to the manager, and a second implementation here could drift away from it. For the same reason I build a new manager for every step from the list the previous step returned. A single manager would be correct only if it remembers its earlier picks, and I do not want to rely on that. The price is one manager per pick, which is acceptable for a list of countries, and the callers of the helper run it inside `withContext(Dispatchers.Default)`.

In the load thunk the picks go in directly after `toViewData()`, inside the same chain, so `countries` already carries them when it is dispatched. For the first example, the new code passes the mapped list through `pickCountry("NO", true)` and `pickCountry("SE", false)` and then dispatches one `UpdateCountries`. The "AQ" filter still runs before any pick is applied, so a saved pick for that code refers to an entry that has already been dropped.

In the region thunk the order matters. The region pick has to run first and the country picks second, because the reverse order would let `pickRegion` overwrite the exceptions. For the second example, `pickRegion("EU", true)` is followed by `pickCountry("SE", false)`, and only the combined list is dispatched. The opposite case works in the same way: unpicking a region while keeping one of its countries is `isPicked = false` with that country mapped to `true`.

For a list that is already loaded I add `pickCountriesThunk`, which takes `countyList` and the map. It applies the picks to the list the caller supplies, so that list must be current. If the map is empty there is nothing to change, and it returns without dispatching. The load and region thunks must not return early on an empty map, since they have results of their own to publish.

Compatibility rests on the new parameters of the two existing thunks. Both come last and default to `emptyMap()`, so ordinary calls still compile. With an empty map, `fold` returns its initial value, which is the very list the helper was called on. Today's calls therefore dispatch the same country list as before, and the only visible differences are the new optional inputs and the new thunk.

Two assumptions about `CountriesManager` still have to be checked. Its pick methods probably return a `List<DistributionCountry>`, which the fold needs in order to pass one result to the next step. It also probably ignores a code that matches no country. This matters for a selection saved against an older country list, and equally for "AQ" on load. If it throws instead, unknown codes would have to be removed before the fold. The header comment counts two pick thunks and describes only single-country and region changes, so it has to be brought up to date as well.

Tests should pin down that loading with "NO" mapped to `true` and "SE" mapped to `false` produces exactly one `UpdateCountries` with both states set, and that loading without picks dispatches the plain mapped list. For regions, a test should pick a region with one member mapped to `false` and check that the member ends up unpicked while the others are picked, again in one country update. For the new thunk, a map with two entries should change both countries, which guards against a fold that keeps only the last pick, and an empty map should dispatch nothing.

@@ -1,10 +1,11 @@
 /*
  * Redux thunks for the release builder's distribution countries. The load thunk reads the country
  * list from a repository on the Default dispatcher, filters it, converts it to view data and
- * dispatches it. It brackets that work with loading-state actions. The two pick thunks take the
- * country list the caller passes in and let CountriesManager change the picks for one country or
- * for a whole region. Each thunk sends its results only through the supplied dispatch and returns
- * nothing.
+ * dispatches it. It brackets that work with loading-state actions. The three pick thunks take the
+ * country list the caller passes in and let CountriesManager change the picks for one country, for
+ * several countries or for a whole region. The load thunk and the region thunk also accept picks
+ * for single countries, which become part of the same country update. Each thunk sends its results
+ * only through the supplied dispatch and returns nothing.
  */
 package io.amuse.android.domain.redux.releaseBuilder.thunk
 
@@ -29,10 +30,23 @@
 import kotlinx.coroutines.flow.timeout
 import org.reduxkotlin.TypedStore
 
+// Applies every entry of countryPicks, a map from country code to whether that country is picked,
+// and returns the resulting list. Each step builds a new CountriesManager from the list that the
+// previous step returned, so the result does not depend on a manager remembering earlier picks.
+// With an empty map the receiver is returned as it is.
+private fun List<DistributionCountry>.withCountryPicks(
+    countryPicks: Map<String, Boolean>
+): List<DistributionCountry> {
+    return countryPicks.entries.fold(this) { countries, (code, isPicked) ->
+        CountriesManager(countries).pickCountry(code, isPicked)
+    }
+}
+
 suspend fun loadCountriesThunk(
     context: Context,
     store: TypedStore<*, *>,
-    dispatch: (Any) -> Any
+    dispatch: (Any) -> Any,
+    countryPicks: Map<String, Boolean> = emptyMap()
 ) {
     withContext(Dispatchers.Default) {
         val entryPoint = EntryPointAccessors.fromApplication(context, AmuseEntrypoint::class.java)
@@ -49,6 +63,9 @@
                 .first()
                 .filter { !it.regionCode.equals("AQ", ignoreCase = true) }
                 .map { it.toViewData() }
+                // The picks are applied before the dispatch, so the state never holds the loaded
+                // list without them.
+                .withCountryPicks(countryPicks)
             dispatch(
                 DistributionAction.UpdateCountries(
                     countries
@@ -95,6 +112,23 @@
     }
 }
 
+suspend fun pickCountriesThunk(
+    context: Context,
+    store: TypedStore<*, *>,
+    dispatch: (Any) -> Any,
+    countyList: List<DistributionCountry>,
+    countryPicks: Map<String, Boolean>
+) {
+    // Without any picks the list would not change, so no update is dispatched.
+    if (countryPicks.isEmpty()) return
+    withContext(Dispatchers.Default) {
+        // The picks are applied to the caller's list, not to the store, so the caller must pass the
+        // current state. All picks end up in a single update.
+        val collection = countyList.withCountryPicks(countryPicks)
+        dispatch(DistributionAction.UpdateCountries(collection))
+    }
+}
+
 suspend fun pickRegionThunk(
     context: Context,
     store: TypedStore<*, *>,
@@ -102,12 +136,15 @@
     countyList: List<DistributionCountry>,
     regionCode: String,
     isPicked: Boolean,
+    countryPicks: Map<String, Boolean> = emptyMap(),
 ) {
     withContext(Dispatchers.Default) {
         val manager = CountriesManager(countyList)
         // Works like pickCountryThunk, but applies the pick to every country that CountriesManager
-        // groups under regionCode.
+        // groups under regionCode. The country picks are applied after the region pick, so they
+        // can make exceptions to it.
         val collection = manager.pickRegion(regionCode, isPicked)
+            .withCountryPicks(countryPicks)
         dispatch(DistributionAction.UpdateCountries(collection))
     }
 }
